Translucent solid color annotations are always flattened into JPEG fills at top quality, which makes output larger than some callers need. Let callers choose a quality from 1 to 100 for these fills, rejecting values outside that range. Callers who choose nothing must get today's result.

When a translucent solid fill is flattened, the view is drawn into pointShape, and JpegSaver.saveJpeg writes that bitmap to a stream with a literal 100 as the quality. The bytes go straight into the replacement ByteBlock, so the size of the new fill depends directly on that number. Nobody using the class can influence it. A large highlight over a page probably costs far more bytes than a preview or a compact export needs.

I make the quality a property of the filter instance, starting at 100, with a setter. PageRenderer creates a new PageAnnotationFilter for each process call and another for convertPage, both through the no-argument constructor, so a setter leaves those calls compiling and behaving as they do. A second parameter on process would also work, but it would have to be handed down to the place that saves the image, and the class already keeps its working state in fields such as pending. The option covers only the replacement for solid fills, and its comment says so. Palette image fills and convertPage are left out on purpose, since a lossy setting is a separate question there.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else, so a bad value fails where it is given and not in the middle of flattening. With no setter call, saveJpeg receives 100, exactly as now. After setFillQuality(80) it receives 80, where today there is no way to get anything but 100. Passing 0 or 101 throws and leaves the earlier value in place, because the check comes before the assignment.

The comment above the save ties the missing alpha to quality 100. JPEG carries no alpha at any quality, so I reword it. The placement of the fill does not depend on the quality, because the handler is built from bounds and the scale correction. A test should pin that the default output is unchanged, that 1 and 100 are accepted, that 0 and 101 are rejected, and that a low quality still yields a fill with the same pixel dimensions.

@@ -70,6 +70,21 @@
      * through the first outline end that follows the last forwarded visitOutline.
      */
     public boolean pending;
+    /**
+     * JPEG quality that renderDirect uses for the image replacing a solid color fill.
+     */
+    private int fillQuality = 100;
+
+    /**
+     * Sets the JPEG quality, from 1 to 100, of the image that process puts in place of a
+     * translucent solid color fill. Palette image fills and convertPage are not affected.
+     */
+    public void setFillQuality(int fillQuality) {
+        if (fillQuality < 1 || fillQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 1 to 100: " + fillQuality);
+        }
+        this.fillQuality = fillQuality;
+    }
 
 
     /**
@@ -498,9 +513,9 @@
                             m.translate(-pts[0].getX(), -pts[0].getY());
                             shapeGraph.setTransform(m);
                             shapeGraph.drawImageAt(view, 0, 0);
-                            // JPEG at quality 100 has no alpha, so the fill becomes the already
+                            // JPEG has no alpha at any quality, so the fill becomes the already
                             // composited colors.
-                            JpegSaver.saveJpeg(pointShape, stream, 100);
+                            JpegSaver.saveJpeg(pointShape, stream, fillQuality);
                             ByteBlock replacement = new ByteBlock(stream.toArray());
                             replacement.getHandler().translate(bounds.getX(), bounds.getY());
                             Matrix2 hanlderMatrix = new Matrix2();
